A connection hands its open result data over once, and every later request gets null. The documentation says this lasts until the data is set again, but callers have no way to do that, nor to find out whether data is waiting without consuming it. Code that reuses a connection should be able to do both, with one-time handover itself unchanged.

The open result data lives in a private field, and getConnectionResultDataAndDismiss copies that field, sets it to null and returns the copy. That is a sensible one-shot handover, but it is also the only access offered in these lines. The Javadoc says later calls return null until the data is set again, yet the field is private and the method itself only ever clears it. Anyone who takes the data and then fails to deliver it, or who wants to give a reused connection to a second consumer, holds the object with nowhere to return it.

The second half of the gap is that asking is the same as taking. If I want to know whether data is still waiting, I have to call the dismissing method, and a non-null answer means I have just emptied the connection for whoever was meant to read it. So I want two small operations beside the existing one: a check that only compares the field with null, and a way to put data back. I prefer this to a plain getter that leaves the field filled, because such a getter would let two consumers read the same result and blur the one-time rule that the existing method name promises.

Take a connection holding a result R. Today the first call returns R, the second returns null, and so does every call after it. With the new operations, the check answers true before the first call and false after it; once R is put back the check answers true again, the next dismissing call returns R, and the one following returns null. A caller that never uses the new operations sees exactly the old sequence, since the body of the dismissing method stays as it is.

Putting data back while some is still waiting replaces what is there. I accept that rather than throw or silently ignore the argument, and I state it in the Javadoc, because the field has room for one result and the caller can check first. Passing null is harmless: it leaves nothing waiting, the same state as after a handover. The existing method takes no lock, so the new ones take none either; a check followed by a take is not atomic, and threads sharing a connection still have to coordinate themselves. I keep both methods on this class and leave the interface alone, so any other implementation of it is unaffected, at the price that callers need the concrete type.

The comments should match: the field deserves a line saying what null means, and the dismissing method's Javadoc can point at the operation that sets the data again. A test should pin the whole sequence of check, take, take again, put back and take, plus replacement of waiting data and the null argument. It should also confirm that checking twice in a row does not consume anything.

@@ -20,6 +20,7 @@
 
 	private long _connectionTime = 0; // Time the connection has been used (open)
 	private boolean _isCached = false;
+	// Open result data waiting to be handed over; null once it has been dismissed
 	private IConnectionResultData connectionResultData = null;
 
 
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Hands the open result data over once; later calls return null until it is set again.
+	 * Hands the open result data over once; later calls return null until it is set again
+	 * with {@link #restoreConnectionResultData(IConnectionResultData)}.
 	 */
 	@Override
 	public IConnectionResultData getConnectionResultDataAndDismiss() {
@@ -152,4 +154,28 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether open result data is waiting to be handed over, without dismissing it.
+	 * 
+	 * @return true if the next call to {@link #getConnectionResultDataAndDismiss()} returns data.
+	 */
+	public boolean hasConnectionResultData() {
+
+		return this.connectionResultData != null;
+
+	}
+
+	/**
+	 * Puts open result data back, so that it can be handed over once more. Data that is still
+	 * waiting is replaced.
+	 * 
+	 * @param resultData
+	 *            the result data to hand over next, or null to leave nothing waiting
+	 */
+	public void restoreConnectionResultData(final IConnectionResultData resultData) {
+
+		this.connectionResultData = resultData;
+
+	}
+
 }
